The Split tests say little about the Type attribute beyond one short setter check. Only code 0 is tried as a bad value, and nothing looks at what the split holds after the refusal. Attaching a TransitionRefs child, validating and the external round trip never mention the type at all, so a split that loses or swaps its AND/XOR kind there could go unnoticed. Please have the tests cover both kinds in all of those operations, try bad codes on either side of the valid ones, and confirm a refused code leaves the earlier type in place.

The Type attribute is what tells one kind of split from the other, and the present tests pin it down in a single method. That method puts 1 into a split and expects "AND", puts 2 in and expects "XOR", then passes 0 and expects an IllegalArgumentException. Every other test that touches a split's content ignores the type, so the attribute is checked only when nothing else is happening to the node.

The refusal check is the weakest part. The catch block for IllegalArgumentException is empty, so as soon as the exception arrives the test is satisfied. Suppose setType cleared the attribute first and only then found that the code was unknown. With the present lines, the split holds "XOR", 0 is passed, the exception comes, and the test passes although the split has just lost its type. If I read the type again inside the catch, the same sequence fails, because the expected "XOR" is no longer there.

The second gap is the choice of bad codes. Zero sits just below the valid range, and it is the only one tried. A setter that guards the lower end but lets 3 through would pass today, because nothing ever hands it a 3. I want the neighbour above the range and a negative value as well, so the set becomes -1, 0 and 3. That covers both sides without turning into a long list of arbitrary integers.

I prefer to give each bad code a fresh split that already has a known type. If one instance were reused for all of them, a code that damaged the attribute would blur the result for the next one. I also repeat the bad codes from both starting types. Starting only from "XOR" would miss a setter that falls back to a fixed value on error: a fallback to "XOR" looks correct from there, and only the "AND" start exposes it.

That makes six combinations, so plain repetition would be noisy. I keep the valid codes and their names in two arrays matched by index, plus a third array for the bad codes. A map or a small value class would also work, but for two pairs the arrays read more directly and need no import. The cost is that the two arrays must stay in step, which a comment above them states.

In the setter test itself, the loop does the same two checks as before: 1 must read back as "AND" and 2 as "XOR", on the same instance and in the same order. I add one more step at the end that returns to the first code. The present sequence only ever moves from AND to XOR, so a setter that could not replace "XOR" would get through. After the extra step the expected reading is "AND" again.

The refusal cases move into a test method of their own. A failure there then reads as a refusal problem and not as a general Type problem, and the failure text names the code, for example that type code 3 should have been refused. Nothing is loosened by this: code 0 after an established "XOR" is still among the cases and still has to raise IllegalArgumentException. Assert.fail raises an AssertionError, which that catch does not intercept, so an accepted code still fails the test.

Attaching a child is the next place where the type could go astray. Both splits in the TransitionRefs test are untyped today, and the assertions only compare the child. I give the first split type 1 and the second type 2 before the child goes in, then expect "AND" after setTransitionRefs and "XOR" after addNode. Using different types on the two owners also means that a type shared between instances by mistake would show up, since the first owner is read after the second has been typed.

Validation is checked today only for the sample as GeneratedUtil delivers it. I don't know from this test which type that sample carries, so at least one of the two kinds is not validated. I keep the first validateContent call exactly where it is, because the untouched sample is a case worth having, and then set each known code in turn and validate again. An InvalidContentException from any of these calls lands in the same handler as before and fails the test.

The round trip relies entirely on Util.nodesEqual to notice differences. That helper probably compares attributes too, but the test itself gives no assurance of it. If it compared only names and children, a split written as "XOR" and read back with no type would pass. Comparing getType on both sides directly removes that dependence, and the nodesEqual assertion stays as it is next to it.

To run the trip more than once, the stream handling has to become something callable. I considered wrapping a loop around it in place, but that pushes the whole block one level deeper for no gain. It is simpler to let the test method obtain the sample and drive the cases, and to put the writing, reading and comparing into a private static method that takes the split. The body keeps its local names, so the code that writes and reads is the same code as today.

For a sample set to code 2, the present test has no step that would even put it in that state; the new sequence sets it, writes it, reads it into a new split and expects "XOR" on both sides. The sample is also sent through once before any type is set, so the case that runs today is still run. The type is compared there too, whatever it happens to be. Each trip builds its own streams and its own receiving split, so no state carries from one to the next apart from the type I set on the source.

Some of this rests on behaviour the present tests never assert: that -1 and 3 are refused the same way as 0, and that a refusal leaves the attribute alone. Both follow naturally from a setter that checks the code before storing anything, which is probably how it works, but it still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the Split class and not trim the case to fit.

The class is listed by name in the generated process flow suite, so its name and its ordinary JUnit shape must stay. An extra annotated method is picked up through the class, and the new method follows the file's pattern of a 60 second timeout and a description. The comment at the head of the file summarises what the tests cover, so it has to mention the preserved type and the repeated validation and round trip, or it would undersell what is now being checked.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the generated Split node class, each limited to 60 seconds. The TransitionRefs
  * child is set through setTransitionRefs on one split and through addNode on another, and the
- * typed getter must return an equal node both times. The Type attribute is set by an integer code
- * and read back as text, and an unknown code is expected to be refused. The remaining tests check
- * the shared DTD node, the null document of a new split, validation of a GeneratedUtil sample and
- * a writeExternal/readExternal round trip into a fresh split.
+ * typed getter must return an equal node both times, with the split's own type left as it was. The
+ * Type attribute is set by an integer code and read back as text, and an unknown code is expected
+ * to be refused without changing the type already set. The remaining tests check the shared DTD
+ * node, the null document of a new split, and, for a GeneratedUtil sample as it comes and with
+ * each known type, validation and a writeExternal/readExternal round trip into a fresh split.
  */
 package oracle.owb.junit.processflow;
 
@@ -23,6 +24,13 @@
 
 public class SplitTest extends AbstractTest {
 
+    // The codes setType accepts, each at the same index as the name getType returns for it.
+    private static final int[] TYPE_CODES = { 1, 2 };
+    private static final String[] TYPE_NAMES = { "AND", "XOR" };
+
+    // Codes on either side of the known ones, all of which setType must refuse.
+    private static final int[] UNKNOWN_TYPE_CODES = { -1, 0, 3 };
+
     @Test(timeout = 60000L)
     @Desc("Test constructor of class Split")
     public void testConstructor() {
@@ -40,10 +48,16 @@
         Split owner1 = new Split();
         Split owner2 = new Split();
 
+        // The owners get different types, so that a type lost or mixed up while the child is
+        // attached shows in the checks below.
+        owner1.setType(1);
+        owner2.setType(2);
+
         try {
             value = GeneratedUtil.getValidTransitionRefs();
             owner1.setTransitionRefs(value);
             Assert.assertTrue(Util.nodesEqual(value, owner1.getTransitionRefs()));
+            Assert.assertEquals("AND", owner1.getType());
         } catch (InvalidContentException e) {
             Assert.fail(e.getMessage());
         }
@@ -54,6 +68,7 @@
             // to the slot that getTransitionRefs reads.
             owner2.addNode(value);
             Assert.assertTrue(Util.nodesEqual(value, owner2.getTransitionRefs()));
+            Assert.assertEquals("XOR", owner2.getType());
         } catch (InvalidContentException e) {
             Assert.fail(e.getMessage());
         }
@@ -66,19 +81,34 @@
         // "XOR".
         Split instance = new Split();
 
-        instance.setType(1);
-        Assert.assertEquals("AND", instance.getType());
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            instance.setType(TYPE_CODES[i]);
+            Assert.assertEquals(TYPE_NAMES[i], instance.getType());
+        }
 
-        instance.setType(2);
-        Assert.assertEquals("XOR", instance.getType());
+        // Going back to the first code shows that the last one can be replaced as well.
+        instance.setType(TYPE_CODES[0]);
+        Assert.assertEquals(TYPE_NAMES[0], instance.getType());
+    }
 
-        try {
-            // 0 is outside the known codes, so setType must throw IllegalArgumentException;
-            // reaching the fail call means the code was accepted, and the empty catch is the
-            // passing path.
-            instance.setType(0);
-            Assert.fail("Should have checked the error input");
-        } catch (IllegalArgumentException e) {}
+    @Test(timeout = 60000L)
+    @Desc("Test that unknown codes for attribute Type are refused")
+    public void testRefusingUnknownType() {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            for (int unknown : UNKNOWN_TYPE_CODES) {
+                Split instance = new Split();
+                instance.setType(TYPE_CODES[i]);
+
+                try {
+                    // Reaching the fail call means the code was accepted.
+                    instance.setType(unknown);
+                    Assert.fail("Type code " + unknown + " should have been refused");
+                } catch (IllegalArgumentException e) {
+                    // The refusal is expected, and it must leave the earlier type in place.
+                    Assert.assertEquals(TYPE_NAMES[i], instance.getType());
+                }
+            }
+        }
     }
 
     @Test(timeout = 60000L)
@@ -96,6 +126,12 @@
             // A Split from GeneratedUtil is expected to pass validation without raising
             // InvalidContentException.
             instance.validateContent();
+
+            // The sample must stay valid with either type.
+            for (int code : TYPE_CODES) {
+                instance.setType(code);
+                instance.validateContent();
+            }
         } catch (InvalidContentException e) {
             e.printStackTrace();
             Assert.fail(e.getMessage());
@@ -121,6 +157,19 @@
             return;
         }
 
+        // The sample goes through once as it comes, then once with each known type.
+        checkExternalRoundTrip(valid);
+        for (int code : TYPE_CODES) {
+            valid.setType(code);
+            checkExternalRoundTrip(valid);
+        }
+    }
+
+    /*
+     * Writes the split with writeExternal, reads the bytes into a fresh split with readExternal
+     * and fails the running test unless both are equal and have the same type.
+     */
+    private static void checkExternalRoundTrip(Split valid) {
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,6 +189,8 @@
             // An AssertionError here is not caught by the Exception handler below and fails the
             // test directly.
             Assert.assertTrue(Util.nodesEqual(valid, anotherInstance));
+            // The type is compared by itself too, so the check does not rest on nodesEqual alone.
+            Assert.assertEquals(valid.getType(), anotherInstance.getType());
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
